Two display getters in the other-user profile model spell out the same text twice. getLevel writes the "瓣" prefix in both branches of its if/else. getUserSex returns "男" from two separate paths. A change to either text therefore has to be made in two places, and the two copies can drift apart.

Each getter should produce its text in one place. All current outputs, including the side effect on sex, should stay exactly as they are.

getLevel branches on level<10. One branch returns "瓣0"+level and the other returns "瓣"+level. The two branches differ only in the padding digit, yet each repeats the prefix and the concatenation. getUserSex has the same problem. It checks "1" and returns "男", checks "2" and returns "女", then overwrites sex with "1" and returns "男" a second time. The cause is the same in both getters: the branches exist to pick one small piece, but each branch rebuilds the whole result.

For getLevel, the condition should only choose the padding: "0" when level<10, otherwise empty. A single return then joins prefix, padding and level. I considered String.format with a %02d pattern, since the comment already speaks of padding to two digits. That pattern renders -3 as "-3", but the existing comment documents "0-3" for that case. Keeping the plain concatenation preserves that quirk exactly. It also keeps the comment above getLevel true as written.

For getUserSex, I test "2" first, since that is the only code that yields "女". Every other value ends at one return of "男". The reset of sex to "1" must still happen for any value that is not "1", because after the call getSex is expected to return "1" for unknown codes and for null. So the reset sits behind a !"1".equals(sex) check. An explicit "1" is never reassigned, just as today, and everything else is normalised. The inline comment that explains the overwrite stays next to that check, reworded so it still matches the code.

Examples for getLevel: level 7 gives "瓣07" and level 12 gives "瓣12", both before and after. Level -3 gives "瓣0-3" in both versions. Examples for getUserSex: a sex of null returns "男" and leaves sex as "1", as before. "2" returns "女" and leaves sex untouched. "1" returns "男" and is not written. A value like "3" returns "男" and becomes "1". The generated binding reads getLevel and getUserSex as plain strings. Since neither the return type nor any value changes, nothing on the caller side needs to move.

A test should pin these cases down. For getLevel: 0, 9, 10, 12 and a negative value. For getUserSex: null, "1", "2" and an unexpected code, checking both the returned label and getSex afterwards. The test should also confirm that "2" is never rewritten. That last point is the easiest one to break when reordering the checks. Setters and the other getters are untouched.

@@ -77,11 +77,8 @@
      * prefix plus "12"; a negative level is also below 10, so -3 gives the prefix plus "0-3".
      */
     public String getLevel() {
-        if (level<10) {
-            return "瓣0"+level;
-        }else {
-            return "瓣"+level;
-        }
+        String padding = level<10 ? "0" : "";
+        return "瓣"+padding+level;
     }
 
     /**
@@ -100,15 +97,14 @@
         this.sex = sex;
     }
     public String getUserSex() {
-        if("1".equals(sex)){
-            return "男";
-        }
         if("2".equals(sex)){
             return "女";
         }
         // Any code other than "1" or "2", null included, is overwritten with "1", so after this
-        // call getSex returns "1".
-        sex="1";
+        // call getSex returns "1"; every code but "2" reads as "男".
+        if(!"1".equals(sex)){
+            sex="1";
+        }
         return "男";
     }
     public String getCumAvatarUrl() {
